Changing the dispatch interval has no effect on a dispatch timer that is already running. The new value is only stored, and the timer keeps ticking at the old period until something restarts it, so the change may take up to two minutes to apply. Moving from a long interval to a short one therefore does not speed anything up when it matters. An interval change should apply to a running timer straight away. Time already waited since the last tick should count toward the new interval. Nothing should start when no timer is running, for example while the app is in the background or a sync is in progress.

Today setDispatchInterval clamps its argument to between 10000 and 120000 and writes it under "Dispatch_Event_Time". Nothing else happens. startDispatchTimer reads getDispatchInterval when it creates the Timer, and its own comment says it uses the stored value read at that call. A timer that is already scheduled keeps its old period. The stored value only matters the next time startDispatchTimer runs. That happens when dispatchListener.onDispatchFinished restarts the timer after a sync, or when another part of the program starts it, such as the session manager or the activity response sender.

Take an example. The timer runs at 120000, and 30000 has passed since its last tick. A caller sets 60000. The value is stored, but the next tick still comes 90000 later. That tick goes through the 5006 path into dispatchEvents and a sync. Only when that sync finishes and startDispatchTimer runs again does the period become 60000. Setting 10000 in the same situation also waits those 90000. That is the opposite of what someone who shortens the interval wants.

The fix I want is for setDispatchInterval to move a running timer onto the new period at once. The simplest version would cancel the timer and call startDispatchTimer. That has two problems. First, startDispatchTimer always waits a full interval before the first tick. Lengthening from 10000 to 120000 when 9000 had already passed would then push the next tick out to 120000, not 111000. Repeated calls could also keep deferring the tick forever. Second, startDispatchTimer creates a timer even when none was running, and I do not want that.

When no timer runs, it is because the app is in the background, because a sync is in progress, because endSession stopped it, or because it has not been started yet. The sync dispatcher probably stops the timer and relies on dispatchListener to start it again. Starting a timer from setDispatchInterval in any of these states would break the turn-taking between ticks and syncs that the class relies on.

So I need to know two things: whether a timer is scheduled, and at what period. I will keep a scheduledInterval field in milliseconds that is 0 whenever no timer is scheduled. The dispatchTimer reference alone does not tell me this. stopDispatchTimer cancels the timer but keeps the reference, and the background branch of startDispatchTimer cancels without clearing it either. I would rather not change what that reference holds, since the test helper and other code reach it through the public instance. scheduledInterval therefore goes to 0 in stopDispatchTimer and in the background branch of startDispatchTimer. The new scheduling helper sets it.

To keep the time already waited, I need the moment of the last tick. DispatchTask.run will store SystemClock.elapsedRealtime() in lastTickTime before calling flushSessionEnd. SystemClock is already imported for the sleep in getAllEvents. I use elapsedRealtime rather than TimeUtils.now because a wall-clock change must not make the elapsed time negative or huge. The field is volatile because the Timer thread writes it and the thread calling setDispatchInterval reads it.

The rescheduling method computes elapsed as now minus lastTickTime. The first delay is the new interval minus elapsed, clamped between 0 and the interval. A delay of 0 means the new period has already passed since the last tick, so the tick runs at once. scheduleAtFixedRate accepts a zero delay, and the period is at least 10000 after the clamp.

There is one subtlety in how lastTickTime is set when scheduling. If the helper simply stored now, a second reschedule before the first tick would measure elapsed time from the reschedule, not from the real last tick. So the helper sets lastTickTime to now minus (interval minus firstDelay), a virtual last tick consistent with the delay it chose. For startDispatchTimer the first delay equals the interval, so this is just now, and its behaviour stays the same: first tick one interval after scheduling, then one per interval. For a reschedule it equals now minus the clamped elapsed time.

Run the examples through the new lines. At 120000 with 30000 elapsed, setting 60000 gives a first delay of 30000, then ticks every 60000. Setting 10000 gives 10000 minus 30000, clamped to 0, so a tick happens immediately and then every 10000. Running at 10000 with 4000 elapsed and setting 120000 gives a first delay of 116000. Setting the same value the timer already uses returns early, so repeated calls with an unchanged interval never disturb the schedule. Calling setDispatchInterval while no timer runs only stores the value, as today, and the next startDispatchTimer picks it up.

Rescheduling adds a new path that creates timers. That makes it more important that two threads do not interleave cancel-and-create and leave an orphaned Timer ticking. onDispatchFinished runs on whatever thread the sync dispatcher finishes on, and setDispatchInterval runs on the caller's thread. So I will make startDispatchTimer, stopDispatchTimer and the new rescheduling method synchronized on the instance. This is the same monitor claimSync uses. None of these methods calls back into another synchronized method while holding the lock, and Timer.cancel does not wait for a running task. The Timer thread's tick only touches the database asynchronously, so I see no deadlock. startDispatchTimer also reads getDispatchInterval once now instead of twice, so the delay and the period cannot differ if the value changes in between.

The scheduling helper is private. It does not cancel anything itself, and a public version would let callers stack timers. Both callers cancel first. startDispatchTimer does so before its foreground check, and the rescheduling method does so after deciding it will reschedule. The rescheduling method is public, alongside the other timer controls, so a caller that changes the stored interval some other way can still apply it.

Callers keep what they get today. setDispatchInterval keeps its signature, clamp and stored value. The only visible difference is that a running timer changes its period immediately. startDispatchTimer and stopDispatchTimer keep their signatures and effects. I will extend the comment in setDispatchInterval to say that a running timer is moved onto the new value. I will also update the scheduling comment in startDispatchTimer to say the value is read once. Getting the interval through getDispatchInterval, as the core test does, is untouched.

A test should pin down several things. After startDispatchTimer in the foreground, scheduledInterval equals getDispatchInterval. setDispatchInterval(30000) then changes scheduledInterval to 30000 and replaces dispatchTimer with a new instance. After stopDispatchTimer, setDispatchInterval leaves scheduledInterval at 0 and dispatchTimer as the same cancelled instance. Setting the interval already in use leaves the timer instance unchanged. With lastTickTime pushed back past the new interval, the next tick should fire without waiting, which a Robolectric scheduler can observe through the recorded tick time.

@@ -38,6 +38,15 @@
     public String                launchOptions            = "";
     public String                currentSessionEventId;
     public boolean               eventsDispatchPending    = false;
+    /**
+     * Period in milliseconds of the scheduled dispatchTimer, or 0 while no timer is scheduled.
+     */
+    public long                  scheduledInterval        = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or of the tick implied by the first delay
+     * when no tick has come since scheduling; keeps the time already waited on a reschedule.
+     */
+    public volatile long         lastTickTime             = 0;
     public String appVersion;
     public String         buildVersion;
     /**
@@ -170,13 +179,15 @@
     public void setDispatchInterval(long seconds) {
         // Clamps the value to between 10000 and 120000 and stores it as milliseconds, since
         // getDispatchInterval feeds it to the timer: 5000 becomes 10000, 300000 becomes 120000,
-        // and 30000 is kept.
+        // and 30000 is kept. A timer that is already running is moved onto the new value right
+        // away instead of keeping the old one until it is next started.
         if (seconds <= 10000) {
             seconds = 10000;
         }else if (seconds > 1000 * 60 * 2) {
             seconds = 1000 * 60 * 2;
         }
         PrefsManager.getInstance(context).putLong("Dispatch_Event_Time", seconds);
+        rescheduleDispatchTimer(seconds);
     }
 
     public void onApplicationLaunch(Bundle launchOptions) {
@@ -314,6 +325,7 @@
 
         @Override
         public void run() {
+            lastTickTime = SystemClock.elapsedRealtime();
             flushSessionEnd();
         }
     }
@@ -321,19 +333,53 @@
     /**
      * Starts the periodic dispatch timer when the app is in the foreground.
      */
-    public void startDispatchTimer() {
+    public synchronized void startDispatchTimer() {
         BKUtilLogger.showErrorLog("bk_test", " bk timer startDispatchTimer run ::::// "+BKCoreManager.getInstance().isInboxInitialized);
         // Cancelling first keeps at most one timer running; an app in the background is left with
         // none.
         if (null != dispatchTimer) dispatchTimer.cancel();
         if(!AppForegroundChecker.isAppInForeground(context)){
+            scheduledInterval = 0;
             BKUtilLogger.showErrorLog("bk_test", " app is not in foreground events are not dispatched");
             return;
         }
+        // The first tick comes one interval after scheduling, then one each interval, using the
+        // stored value read once at this call.
+        long interval = getDispatchInterval();
+        scheduleDispatchTimer(interval, interval);
+    }
+
+    /**
+     * Moves a running dispatch timer onto a new interval in milliseconds, keeping the time already
+     * waited: the next tick comes once the new interval has passed since the last tick, or at once
+     * when it already has. Does nothing when no timer is scheduled, since the next
+     * startDispatchTimer reads the stored value, or when the timer already runs at this interval.
+     */
+    public synchronized void rescheduleDispatchTimer(long interval) {
+        if (scheduledInterval <= 0 || scheduledInterval == interval) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        long firstDelay = interval - elapsed;
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        } else if (firstDelay > interval) {
+            firstDelay = interval;
+        }
+        if (null != dispatchTimer) dispatchTimer.cancel();
+        scheduleDispatchTimer(interval, firstDelay);
+    }
+
+    /**
+     * Creates the dispatch timer with the given period and first delay, both in milliseconds, and
+     * notes the period and the tick the delay is counted from. Callers cancel any earlier timer
+     * first.
+     */
+    private void scheduleDispatchTimer(long interval, long firstDelay) {
         dispatchTimer = new Timer();
-        // The first tick comes one interval after scheduling, then one each interval, using the
-        // stored value read at this call.
-        dispatchTimer.scheduleAtFixedRate(new DispatchTask(), getDispatchInterval(), getDispatchInterval());
+        scheduledInterval = interval;
+        lastTickTime = SystemClock.elapsedRealtime() - (interval - firstDelay);
+        dispatchTimer.scheduleAtFixedRate(new DispatchTask(), firstDelay, interval);
     }
 
     public void endSession() {
@@ -345,9 +391,10 @@
     }
 
     /**
-     * Cancels the dispatch timer.
-     */
-    public void stopDispatchTimer() {
+     * Cancels the dispatch timer; an interval change then waits for the next startDispatchTimer.
+     */
+    public synchronized void stopDispatchTimer() {
+        scheduledInterval = 0;
         if (dispatchTimer != null) {
             dispatchTimer.cancel();
             BKUtilLogger.showErrorLog("bk_test", "stop timer called");
